After a customer steps back from the Aadhaar or PAN stage, the customer state held by the screen is still the one read before the step. Callers should be able to ask either step-back call to read the state again once the repository has answered, whatever the answer, and receive it through getStateResponse. Callers that do not ask must get exactly what they get today.

Today updateBackFromAadhaar and updateBackFromPan each launch a coroutine, set their own field to LoadingState.Loading, and then store what moveBackAuthenticateOkyc or moveBackConfirmPan returns. Neither touches _getStateResponse, which only getState writes among these three functions. A step back is meant to change where the customer stands in the workflow, so the last state read is probably out of date as soon as the step succeeds. A screen that wants the new state has to wait for the step-back result and then call getState itself, and it has to do this for both stages.

I want the refresh to be an option on the two existing functions, a refreshState parameter that defaults to false. LoanStepsActivity calls both functions with xccAuthToken alone, and those calls still compile and still make only the move-back request. The caller could instead call getState immediately after the step-back call, but that launches a second coroutine, and the state could then be read before the step back has taken effect. Running the read inside the same coroutine, after the move-back call returns, fixes the order. To avoid repeating the two state assignments, I move them into a private suspend function, loadState, and getState launches that.

The refresh does not depend on whether the step back succeeded. The result is stored untyped, and nothing in these functions distinguishes a success from a failure, so a check here would rest on a guess about the repository's types. Reading the state after a failed step is harmless and still tells the screen which stage the customer is really at. The step-back result stays in its own field, so observers can still tell that it failed. If the move-back call throws, loadState is never reached and the exception leaves the coroutine as it does now.

Take updateBackFromPan("R1"). Under both the present and the new code, _updateBackFromPanResponse gets Loading and then the result for "R1", and _getStateResponse is left alone. With updateBackFromPan("R1", refreshState = true), the same two writes happen first, then _getStateResponse gets Loading, and then it gets the result of fetchCustomerState("R1"). A null requestId is passed on to both repository calls unchecked, just as each call passes it on today. A getState call that overlaps a refresh still runs in its own coroutine, so the later write wins; I leave that as it is.

The header comment says that results of one operation never overwrite another's, which stops being true for the customer state when a refresh is requested, so it needs an exception. Tests with a fake repository should pin down three things: that the default call never reaches fetchCustomerState, that the option reads the state only after the move-back call has returned, and that this also happens when the fake returns an error value. Each case should run for both the Aadhaar and the PAN function, because the option is wired separately in each.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps of a loan workflow: reading the customer state, stepping back from the Aadhaar
  * or PAN stage, and reporting a workflow error. Each operation writes to its own observable field,
- * so results of one never overwrite another's. Every method follows the same order, setting
+ * so results of one never overwrite another's, except that a step back may be asked to refresh the
+ * customer state as well. Every repository call follows the same order, setting
  * LoadingState.Loading and then storing the untyped repository result.
  */
 package com.calletor.viewmodel
@@ -41,25 +42,40 @@
      */
     fun getState(requestId : String?){
         viewModelScope.launch {
-            _getStateResponse.value = LoadingState.Loading
-            _getStateResponse.value = repository.fetchCustomerState(requestId)
+            loadState(requestId)
+        }
+    }
+
+    private suspend fun loadState(requestId : String?){
+        _getStateResponse.value = LoadingState.Loading
+        _getStateResponse.value = repository.fetchCustomerState(requestId)
+    }
+
+    /**
+     * The null requestId is not checked here and is passed straight to the repository.
+     * With refreshState the customer state is read again once the step back has been answered,
+     * whatever the answer is, and appears in getStateResponse.
+     */
+    fun updateBackFromAadhaar(requestId : String?, refreshState : Boolean = false){
+        viewModelScope.launch {
+            _updateBackFromAadhaarResponse.value = LoadingState.Loading
+            _updateBackFromAadhaarResponse.value = repository.moveBackAuthenticateOkyc(requestId)
+            if (refreshState) {
+                loadState(requestId)
+            }
         }
     }
 
     /**
-     * The null requestId is not checked here and is passed straight to the repository.
+     * Treats refreshState in the same way as updateBackFromAadhaar.
      */
-    fun updateBackFromAadhaar(requestId : String?){
-        viewModelScope.launch {
-            _updateBackFromAadhaarResponse.value = LoadingState.Loading
-            _updateBackFromAadhaarResponse.value = repository.moveBackAuthenticateOkyc(requestId)
-        }
-    }
-
-    fun updateBackFromPan(requestId : String?){
+    fun updateBackFromPan(requestId : String?, refreshState : Boolean = false){
         viewModelScope.launch {
             _updateBackFromPanResponse.value = LoadingState.Loading
             _updateBackFromPanResponse.value = repository.moveBackConfirmPan(requestId)
+            if (refreshState) {
+                loadState(requestId)
+            }
         }
     }
 
